The product check used in dev builds can never succeed, because the in-memory list it compares against starts empty and nothing can fill it. Let developers choose at runtime which product codes the check accepts, so the dev-only path behind it becomes reachable. Results must stay as they are until codes are supplied.

The check returns `BuildFlavorUtils.isDev() && productCodes().contains(productCode)`, and `productCodes()` simply hands back `productList`. That property is private, typed as a read-only `List<String>`, and built lazily as an empty `ArrayList`. No caller can put anything into it, so the right-hand side is always false, even in the dev flavor. The device OTA base activity branches on `isInProductList`, so that branch is currently dead.

I want the codes to come from the caller. Hardcoding a few in the lazy block would be shorter, but it would switch the OTA branch on for every dev build at once, and changing the selection would mean rebuilding. Instead I make the backing property a `MutableList` and add `setProductCodes`, which replaces the whole content. Replacing suits this better than appending: calling it twice leaves no duplicates or leftovers, and an empty list is a natural way to clear the selection. `productCodes()` keeps its `List<String>` return type, so the reading side needs no change.

In a dev build, checking "A3510" gives false today. After `setProductCodes(listOf("A3510"))` it gives true, while "A3305" still gives false. After `setProductCodes(emptyList())`, "A3510" gives false again. Outside the dev flavor the `isDev()` operand still decides first, so the result is false whatever has been stored, and the new function needs no flavor test of its own. If nobody calls it, the list stays empty and every result is the same as now.

The codes are copied with `addAll`, so a caller that later modifies its own list does not affect the check. A test should pin down the replacement, the clearing, that copy, and the false result in a non-dev flavor. The list is not synchronized; setup and checks probably both happen on the main thread, so I only leave a remark in the comment. The OTA activity passes a variable called `productName`, so it still has to be checked that it holds a product code.

@@ -17,9 +17,10 @@
 class CommonJudgeUtils private constructor() {
 
     /**
-     * Built empty on first read; exposed as a read-only List.
+     * Built empty on first access and filled only by setProductCodes; productCodes() exposes it as
+     * a read-only List. Not synchronized.
      */
-    private val productList: List<String> by lazy {
+    private val productList: MutableList<String> by lazy {
         ArrayList()
     }
 
@@ -161,6 +162,16 @@
         return BuildFlavorUtils.isDev() && productCodes().contains(productCode)
     }
 
+    /**
+     * Replaces the product codes that isInProductList accepts in dev builds; an empty list clears
+     * them. The codes are copied, so later changes to the passed list have no effect. In other
+     * build flavors isInProductList stays false whatever is set here.
+     */
+    fun setProductCodes(codes: List<String>) {
+        productList.clear()
+        productList.addAll(codes)
+    }
+
     private fun productCodes(): List<String> {
         return productList
     }
